The point interpolator moves x and y in lockstep: one fraction drives both axes, so a point can only travel between two keyframes with both coordinates at the same pace. A motion where x runs evenly while y starts slowly cannot be expressed without a value callback that takes over the whole calculation. Let callers give x and y their own optional easing. An axis without one must behave as it does today, the point must still use the unaltered fraction at both ends of a keyframe, and a value callback must keep receiving the plain fraction.

Today the built-in path computes x from startX, endX and scanline, and then y from startY, endY and the very same scanline. The comment above the y line says so outright: each axis uses the same PathMath call with the same fraction, so x and y advance together. That is a sound default, but it is also the only behaviour on offer. Whatever easing has gone into the fraction before it arrives here applies to both coordinates at once.

The one way around this is valueCallback, which gets the frame range, both ends, the fraction and two progress values, and whose non-null answer replaces the built-in interpolation. That is a heavy tool for a small wish. Someone who only wants y to lag has to rebuild the calculation for both axes and hand back a point of their own. It also occupies the callback, which may already be wanted for something else. The need is narrower: keep the interpolation and vary only the pace of one axis.

I want the smallest hook that expresses that, which is a function from fraction to fraction, one per axis. It goes in as a nested interface with a single float method, next to two private fields and one public setter that takes both easings. Null means that the axis follows the given fraction. Setting both together keeps the pair readable as one decision, and passing null twice goes back to the plain behaviour. I prefer my own small interface over a general functional type from the standard library because the values here are floats, and because the interface gives me a place to state what the function receives and what happens to its answer.

An alternative the code suggests is a second form of the computation that takes an x fraction and a y fraction. I decide against it because the caller would then have to reach that form, and the usual route into this class is dispatch with a key. That would mean a new key, and the case is picked by the remainder of the key modulo a run-time value, so I cannot tell from these lines which remainders are free. A new case might quietly swallow a key that the parent class answers. Holding the easing as state on the interpolator leaves dispatch alone, and every existing route into the computation picks it up.

The ends of a keyframe need care. If an easing returned 0.1 for a fraction of 0, the point would start away from its start value, and it would jump wherever one keyframe hands over to the next. So the helper consults the easing only when the fraction lies strictly between 0 and 1, and otherwise returns the fraction as it came. A fraction below 0, above 1 or not a number also goes through untouched, exactly as it reaches PathMath now. I write the condition as a negated range check so that the not-a-number case falls on the safe side too.

What the easing returns is a different matter. I do not clamp it, because overshoot is a legitimate effect: an easing that briefly answers 1.1 should be able to push a coordinate past its end. The value goes to PathMath as it is. Whether that call limits its last argument still has to be checked, so the interface comment promises only that nothing is clamped here.

Take a start of (0, 0), an end of (100, 200) and a fraction of 0.5, and assume that the PathMath call is a straight linear blend, as it probably is. The present lines give (50, 100). With no easing set, the new lines pass 0.5 for both axes and give (50, 100) again. With null for x and a squaring function for y, the y fraction becomes 0.25 and the result is (50, 50). At a fraction of 1 the squaring function is not asked at all, both axes use 1, and the point is (100, 200).

The callback keeps priority and still gets the fraction before any axis easing. Handing it two reshaped fractions would change its contract, and handing it one of the two would be misleading. The consequence is that a point supplied by the callback is not eased, so I say that both in the comment by the callback and on the setter. The header comment and the comment on the two axis calculations also stop being accurate once the fractions can differ, so both are reworded.

One thing lies outside these lines. The parent class may hold on to a value it has already computed for the current progress. If it does, an easing set in the middle of an animation shows only once the next interpolation runs. The setter's comment therefore promises an effect from the next interpolation on and no immediate refresh. Whether a refresh is wanted has to be checked against the parent class.

A test should pin four things: with no easing, both axes use the given fraction; with an easing on one axis only, the other is unaffected; at fractions 0 and 1 a deliberately bad easing, say one that always answers 0.3, is never called; and after both are set back to null the plain result returns. A further case with a callback that records its arguments should show it receiving the plain fraction while an easing is set, and its non-null answer coming back as is.

@@ -1,9 +1,10 @@
 /*
  * Interpolates a two-float point between a keyframe's start and end values. computeValue first
  * lets an optional valueCallback supply the point. If the callback is absent or answers null, x
- * and y are each computed by PathMath from the start, the end and the given fraction, then written
- * into the one result instance, which is returned. Dispatch reaches computeValue for one reduced
- * key and sends other keys to RouteBase.
+ * and y are each computed by PathMath from the start, the end and a fraction, then written into the
+ * one result instance, which is returned. The fraction is the given one, reshaped per axis where an
+ * axis easing is set. Dispatch reaches computeValue for one reduced key and sends other keys to
+ * RouteBase.
  */
 package app.ui;
 
@@ -16,8 +17,34 @@
      */
     public final FloatPair result = new FloatPair();
 
+    /**
+     * Reshapes the fraction of one axis, so that x and y can move between the same two points at
+     * different paces.
+     */
+    public interface AxisEasing {
+        /**
+         * Takes a fraction strictly between 0 and 1 and returns the one to interpolate with. The
+         * answer is not clamped here, so a value outside 0 to 1 is handed on to PathMath as it is.
+         */
+        float ease(float fraction);
+    }
+
+    // Null means that the axis follows the given fraction unchanged.
+    private AxisEasing xEasing;
+    private AxisEasing yEasing;
+
     public PointInterpolator(List list) {
         super(list);
+    }
+
+    /**
+     * Sets the easing of both axes, replacing the earlier pair. Pass null for an axis that should
+     * follow the given fraction unchanged. The easings apply from the next interpolation on. A
+     * point supplied by valueCallback is not eased.
+     */
+    public void setAxisEasing(AxisEasing xEasing, AxisEasing yEasing) {
+        this.xEasing = xEasing;
+        this.yEasing = yEasing;
     }
 
     FloatPair computeValue(Keyframe keyframe, float scanline) {
@@ -30,8 +57,9 @@
                 FloatPair startValue = (FloatPair) start;
                 FloatPair endValue = (FloatPair) end;
                 // valueCallback is inherited from RouteBase. When set, it gets the frame range,
-                // both ends, the fraction and two progress values read through this object's own
-                // dispatch. A non-null answer replaces the built-in interpolation.
+                // both ends, the fraction before any axis easing, and two progress values read through
+                // this object's own dispatch. A non-null answer replaces the built-in interpolation,
+                // axis easing included.
                 FrameValueCallback callback = valueCallback;
                 if (callback != null) {
                     float startFrame = keyframe.startFrame;
@@ -48,12 +76,12 @@
                 FloatPair target = this.result;
                 float startX = (Float) startValue.dispatch(371384);
                 float endX = (Float) endValue.dispatch(1878758);
-                float x = (Float) PathMath.compute(568006, startX, endX, scanline);
+                // Each axis uses the same PathMath call. The fraction is the shared one unless the
+                // axis has its own easing, so x and y advance together when neither is set.
+                float x = (Float) PathMath.compute(568006, startX, endX, easeAxis(xEasing, scanline));
                 float startY = (Float) startValue.dispatch(1398147);
                 float endY = (Float) endValue.dispatch(152925);
-                // Each axis uses the same PathMath call with the same fraction, so x and y advance
-                // together.
-                float y = (Float) PathMath.compute(568006, startY, endY, scanline);
+                float y = (Float) PathMath.compute(568006, startY, endY, easeAxis(yEasing, scanline));
                 target.dispatch(983074, x, y);
                 return this.result;
             }
@@ -77,6 +105,17 @@
     }
 
 
+    /**
+     * Returns the fraction to use for one axis. The easing is asked only strictly between 0 and 1,
+     * so it cannot shift the point at either end of a keyframe and cause a jump to the next one.
+     */
+    private static float easeAxis(AxisEasing easing, float fraction) {
+        if (easing == null || !(fraction > 0f && fraction < 1f)) {
+            return fraction;
+        }
+        return easing.ease(fraction);
+    }
+
     @Override
     public Object dispatch(int key, Object... params) {
         // The remainder of the key modulo a run-time value from KeyMixer picks the case. One case
